The rule for the combined focus state, where the window has focus and the keyboard is hidden, is worked out separately by the window-focus path and the keyboard path. Each passes on only its own half, so the full rule appears nowhere in code and the two can drift apart. State it once for both paths. Subclasses must keep receiving the same reports, with the same values, at the same moments.

Two events feed onFocusStateChanged. In the focus path, windowFocused is stored from hasFocus, and if keyboardShown is false, hasFocus itself is passed on. In the keyboard path, keyboardShown is stored, the method returns early if windowFocused is false, and otherwise !keyboardShown is passed on. Both values are correct, but each is a shortened form of the same rule: focused and no keyboard. The shortening only holds because of the guard in front of it, so a reader has to combine guard and argument in two places, written in opposite shapes, to see that the paths agree. Anyone who changes what counts as focused has to find and adjust both.

I want one private method, reportFocusState, that passes windowFocused && !keyboardShown, and both paths call it. It takes no argument, because each path already stores its new value in a flag before it reports. In the focus path the guard guarantees !keyboardShown, so the expression reduces to windowFocused, which has just been set to hasFocus. In the keyboard path the guard guarantees windowFocused, so it reduces to !keyboardShown. I also turn the early return in the keyboard path into a positive condition, so the two paths read as mirror images.

The tempting further step is to drop both guards and report only when the combined value differs from the last one sent. That would need a third field and would change what subclasses see. With the keyboard hidden, a focus event of false on a fresh object reports false today, and a repeated true is reported each time; a filter on change could swallow those. Dropping the guards without a filter is wrong the other way, since losing focus with the keyboard up would send a second false. So the decision whether to report stays with each path, and only the value is shared.

Two inputs show the equivalence. With the window focused and the keyboard appearing, the present lines pass !keyboardShown, which is false; the new expression is true && !true, also false. When the keyboard hides again, both give true. With the keyboard hidden and hasFocus arriving as false, the present lines pass false, and the new ones compute false && !false, again false. If focus is lost while the keyboard is shown, the guard stops the report both before and after.

The order of assignment matters more now, because the shared method reads the flags instead of a parameter: each flag has to be stored before the call, and both paths already do that. A test should use a small subclass that records its reports and drive both events through every combination of the two flags, checking the values and also how many reports arrive. The silent cases deserve explicit checks: a focus change while the keyboard is shown, and a keyboard change while the window is unfocused.

@@ -181,10 +181,10 @@
         windowFocused = hasFocus;
 
         // 키보드가 표시되지 않은 경우에만 포커스 변화를 알린다.
+        // Example: keyboard shown (false already reported), then focus lost: nothing is
+        // reported here.
         if (!keyboardShown) {
-            // Example: keyboard shown (false already reported), then focus lost: nothing is
-            // reported here.
-            onFocusStateChanged(hasFocus);
+            reportFocusState();
         }
 
     }
@@ -239,16 +239,23 @@
             void onKeyboardVisibilityChanged(boolean keyboardVisible) {
                 keyboardShown = keyboardVisible;
 
-                if (!windowFocused) {
-                    return;
+                // 창에 포커스가 있는 경우에만 키보드 변화를 알린다.
+                if (windowFocused) {
+                    reportFocusState();
                 }
-
-                // Example: window focused, keyboard appears: reports false; keyboard hides:
-                // reports true.
-                onFocusStateChanged(!keyboardShown);
             }
         };
 
         focusTracker.attach(activity);
     }
+
+    /**
+     * Reports the combined state derived from both flags. Each event path stores its own flag
+     * first and decides by itself whether the change is reported at all.
+     *
+     * Example: window focused, keyboard appears: reports false; keyboard hides: reports true.
+     */
+    private void reportFocusState() {
+        onFocusStateChanged(windowFocused && !keyboardShown);
+    }
 }
